When a relation card has an avatar URL but the image cannot be loaded, for example because the attachment is gone or the device is offline, the avatar circle stays empty. Profiles without an avatar URL get the generic account icon, so a failed load looks worse than having no avatar at all. The card should show the same account icon in the circle whenever loading the avatar fails. It should try again when the profile's avatar URL changes or photos are switched off and back on. Avatars that load, and cards with photos disabled, should look as they do today.

The avatar slot decides between a photo and the account icon before anything is loaded. The condition is showPhotos && displayUrl != null, and it only says that a URL exists and that photos are wanted. If it holds, AsyncImage is composed and the Icon branch is out of reach, whatever happens to the request afterwards.

AsyncImage is called here with a model, a null content description, a modifier and a content scale. It gets no error painter and no callback, so when the request fails Coil has nothing to draw in place of the picture. What remains is the surrounding Box, which has a faint background of cardBackground at 0.1 alpha and a 1dp border. The user sees an empty ring, with no content description to explain it either.

Take a profile whose avatarAttachmentUrl points to an attachment that has been deleted, with showPhotos set to true. Under the present lines the condition is true, AsyncImage fills the circle, the request fails and the circle stays empty. With the new lines the image is attempted in the same way, the failure sets loadFailed to true, and the next composition takes the else branch and draws AccountCircle at 28dp. A profile whose avatarAttachmentUrl is null gets the icon both before and after, because a null model never reaches AsyncImage.

The smallest remedy would be to pass an error painter made from the same vector to AsyncImage. I decide against it because that painter would be drawn with the image's own layout, which is fillMaxSize with ContentScale.Crop. The icon would then fill the whole 56dp circle instead of sitting at 28dp in the middle, and it would not get the cardTextSecondary tint on its own. A failed avatar would look different from a missing one, while the goal is that they look the same. Reusing the existing Icon branch guarantees that.

SubcomposeAsyncImage would allow a composable error slot, but it relies on subcomposition, which costs more than ordinary composition. Relation cards are probably shown many at a time in a list, so I prefer one Boolean state and the onError callback that AsyncImage already offers. The callback only has to record the failure, and recomposition does the rest.

The state needs the right lifetime. If it were remembered without a key, one broken URL would keep the icon in place even after the profile receives a working avatar, because the same card may be recomposed with new data. I therefore key remember on the model, so that a different URL starts again with loadFailed at false. An equal URL keeps its failure while the card stays composed, which avoids a loop in which every recomposition starts another request that fails.

Switching photos off and on should also give the image another chance. Applying takeIf { showPhotos } to the URL makes the model null while photos are disabled, so the key changes from the URL to null and later back to the URL, and each change discards the old state. It also folds the two conditions into a single nullable value, so the avatar content no longer needs to know about showPhotos. With showPhotos false and a valid URL, the result is still the account icon, as now.

I move the choice between image and icon into a private composable in the same file, because it now has its own state and that state has nothing to do with the rest of the card. The Box with its size, clip, background and border stays where it is, and since the helper emits exactly one child into it, the Center alignment still places the icon. The parameter is typed Any?, which is what AsyncImage accepts as its model, so the helper makes no assumption about the type of avatarAttachmentUrl. The helper reads the tint from ThemeManager.getCurrentTheme(), so the icon keeps its colour.

I leave the loading phase alone. While a request is running, the circle is empty until the picture arrives, and showing the icon during that time would probably make cached avatars flicker briefly on every new card. Only a reported error brings up the icon. The file comment should mention the fallback, since it describes how the slots are filled, and the comment about when the icon appears has to move along with the branch and cover the failure case. The public signature of EdictaRelationCard does not change.

A test should use an image loader that always fails and check that the circle matches the one rendered for a null URL. Because the icon has a null content description, a screenshot comparison is the more practical check. Two further cases are worth pinning down: replacing the failing URL with a working one must show the picture, and toggling showPhotos from true to false and back must start a new attempt. A successful load should also be covered, to confirm that the icon does not appear once the picture is there.

@@ -5,7 +5,8 @@
  * whether the photo grid appears. The bio is rendered whenever it is non-blank. The message row
  * gets its sex symbol and localized label from relationSexLabelAndSymbol, which returns them
  * bundled in the private RelationSexInfo. Colours come from the theme that ThemeManager returns
- * when the card composes.
+ * when the card composes. The avatar circle shows a generic account icon when photos are disabled,
+ * when there is no avatar URL and when the avatar image fails to load.
  */
 package com.ixdeno.edictagui.dataComponents
 
@@ -28,6 +29,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -79,7 +84,8 @@
         onClick = onClick,
 
         avatar = {
-            val displayUrl = profile.avatarAttachmentUrl
+            // null while photos are disabled, so that no image is requested then
+            val displayUrl = profile.avatarAttachmentUrl.takeIf { showPhotos }
 
             Box(
                 modifier = Modifier
@@ -89,26 +95,7 @@
                     .border(1.dp, theme.cardBorder, CircleShape),
                 contentAlignment = Alignment.Center
             ) {
-                // The image is loaded only when photos are enabled and a URL exists; otherwise a
-                // tinted generic account icon fills the same 56dp circle. Both have a null content
-                // description.
-                if (showPhotos && displayUrl != null) {
-                    AsyncImage(
-                        model = displayUrl,
-                        contentDescription = null,
-                        modifier = Modifier
-                            .fillMaxSize()
-                            .clip(CircleShape),
-                        contentScale = ContentScale.Crop
-                    )
-                } else {
-                    Icon(
-                        imageVector = Icons.Outlined.AccountCircle,
-                        contentDescription = null,
-                        modifier = Modifier.size(28.dp),
-                        tint = theme.cardTextSecondary
-                    )
-                }
+                RelationAvatarContent(avatarModel = displayUrl)
             }
         },
 
@@ -223,6 +210,36 @@
 }
 
 /**
+ * Shows the avatar image, or a tinted generic account icon when [avatarModel] is null or its image
+ * fails to load. Both have a null content description.
+ */
+@Composable
+private fun RelationAvatarContent(avatarModel: Any?) {
+    // Keyed on the model, so a failure is forgotten when the URL changes or when photos are
+    // disabled and enabled again.
+    var loadFailed by remember(avatarModel) { mutableStateOf(false) }
+
+    if (avatarModel != null && !loadFailed) {
+        AsyncImage(
+            model = avatarModel,
+            contentDescription = null,
+            modifier = Modifier
+                .fillMaxSize()
+                .clip(CircleShape),
+            onError = { loadFailed = true },
+            contentScale = ContentScale.Crop
+        )
+    } else {
+        Icon(
+            imageVector = Icons.Outlined.AccountCircle,
+            contentDescription = null,
+            modifier = Modifier.size(28.dp),
+            tint = ThemeManager.getCurrentTheme().cardTextSecondary
+        )
+    }
+}
+
+/**
  * Both vals must be definitely assigned, so the when must cover every Sex constant. Adding a
  * constant to Sex breaks compilation here until a matching branch is added.
  */
